Every call to setDate rebinds every visible message row, even when the new list only adds a page of older messages after the ones already shown. Each rebind reloads the row picture, so rows flicker and images are fetched again while the user scrolls through messages. When a call only appends rows, only the new rows should be bound. Any other change should still refresh the whole list as it does today.

Today setDate clears the list, copies in whatever it is given and calls notifyDataSetChanged. The fragments use it for paging: when the list is scrolled to the bottom they load more messages and hand the adapter the whole message list again. Because the notification covers the entire data set, RecyclerView rebinds every attached row. onBindViewHolder then calls PhotoUtil.loadingImg for every row whose type is not 0. For the common case of scrolling to the end of the list, all that work repeats rows that have not changed at all.

The fix belongs in setDate. Before replacing the contents I compare the incoming list with the current one. If the adapter already holds rows, the new list is longer, and every existing position still holds an equivalent message, then the call only appends. In that case I notify with notifyItemRangeInserted, starting at the old size and counting the extra rows. Otherwise I keep notifyDataSetChanged. I decided against a general diff, and against comparing the whole list. Paging only ever appends, and a prefix check costs one pass over rows that are already loaded.

The equivalence check has to cover everything a bound row shows: the id, the type that selects the title and icon, the content text and messageImg. If only the ids matched, a message with edited content would keep its old text on screen. The id is compared through its string form, the same way open already turns it into text. The type is read into an int before comparing, so a boxed getter cannot lead to a reference comparison. The text fields go through TextUtils.equals, which accepts nulls, so that needs a new import. Other fields on the bean, such as filmName and crewRole, are not shown in the row. Clicks read list.get at click time, so the freshly stored bean is used anyway.

Edge cases. An empty adapter keeps notifyDataSetChanged, so the first load looks as it does today. setDate(null) still empties the list and does a full refresh, which MsgTabFragment relies on through MsgFragment.adapter. A list of equal or shorter length also takes the full refresh, and so does any list whose first rows differ, for example a refresh that puts a new message first. A test should pin down three cases with a registered AdapterDataObserver. Appending to a matching prefix fires one range insert with the right start and count. Changing the content of an existing row fires a full change. Passing null fires a full change. getItemCount matches the new list each time.

For example, with 10 messages shown and a load-more that returns 20 whose first 10 are unchanged, the current lines rebind every attached row and reload their images. The new lines call notifyItemRangeInserted(10, 10) and bind only the new rows. If a refresh returns 20 messages but the first one is new, position 0 differs, the check fails, and notifyDataSetChanged runs exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,38 @@
     }
 
     /**
-     * Replaces the contents; null empties the list.
+     * Replaces the contents; null empties the list. When the new list only appends rows after
+     * the ones already shown (load more), only the new rows are bound; any other change
+     * refreshes the whole list.
      */
     public void setDate(List<MsgEntity.MessageListBean> dates) {
+        int oldSize = list.size();
+        boolean appendOnly = dates != null && oldSize > 0 && dates.size() > oldSize;
+        for (int i = 0; appendOnly && i < oldSize; i++) {
+            appendOnly = sameRow(list.get(i), dates.get(i));
+        }
         list.clear();
         if (dates != null) {
             list.addAll(dates);
         }
-        notifyDataSetChanged();
+        if (appendOnly) {
+            notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both messages would bind to the same row: id, type (title and icon), content
+     * and messageImg all match.
+     */
+    private static boolean sameRow(MsgEntity.MessageListBean a, MsgEntity.MessageListBean b) {
+        int typeA = a.getType();
+        int typeB = b.getType();
+        return typeA == typeB
+                && TextUtils.equals(a.getId() + "", b.getId() + "")
+                && TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getMessageImg(), b.getMessageImg());
     }
 
     @Override
